GPS streaming on the map screen is covered by only one test, on the empty fence line table. That test checks only that the line has three points, so a line with its vertices out of order or in the wrong places would still pass. Polygon streaming is not tested at all, even though the plot table is a polygon layer. The tests should confirm that a streamed line follows its fixes in order, and that a plot streamed from GPS is saved as a new plot covering the area its fixes enclose.

The only GPS-streaming test today opens the Fences form and sets a differential fix with dgpsFix. It presses btnPlayFeature and cancels map.timer. It then builds an S1ViewerActivity.AveragingTask by hand and, for each of three latitudes, calls GeoScreen.fix, runs the task and idles. Finally it presses btnPauseFeature and submits. It then checks the point count of the first part of the saved polyline and calls assertSavedWithTheDgpsFix on the row. The count is the only check on geometry. Three vertices at the right places in the right order pass. So do three vertices in any order, or three copies of the first fix, or three points taken from anywhere.

Compare two inputs. Fixes at 43.6, 43.601 and 43.602 degrees, all at longitude −116.2, give a line of 3 points that runs straight north. If the stream kept them in the order 43.6, 43.602, 43.601, the line would still have 3 points and the test would still pass. That line runs about 222 m north and then folds back about 111 m, for a total of about 333 m. The geometry is wrong but nothing catches it.

The bigger gap is that streaming into a polygon layer is never exercised. The geodatabase already holds a polygon table: Plots, with its square ring and the KIND field. aBufferedWeedBecomesAPlot already shows how a plot form is filled in. It chooses "Grazed" for KIND through choose on the auto-complete view, submits, and then measures the new plot with GeometryEngine.areaGeodetic. A streamed plot is the natural next case. The same play, fix and pause sequence should end in a second row in Plots whose area matches the ring traced by the fixes.

Both streaming tests need the same sequence: press play, cancel the map's timer, create an AveragingTask, feed one fix per pair and run the task, then press pause. I will move that into one private instance helper, stream, which takes latitude-longitude pairs. Copying the loop into a second test would mean two copies of the timer-cancelling trick and of the comment about GeoScreen.fix taking latitude first. If one drifted, the tests would quietly differ. The helper takes latitude first to match GeoScreen.fix, so the pairs read the same way as the calls. The comment saying so moves into the helper.

The helper has to be an instance method, because it uses map just as toggleTracklog does. I will declare throws Exception on it, since the tests that call click, GeoScreen.fix and idle all declare that too. It keeps the original order. It pauses after the last fix, so each test still presses pause before submit, as the line test does now.

For the line, I will keep the point-count assertion exactly as it stands. I will add a geodesic length check using GeometryEngine.lengthGeodetic with a LinearUnit in METERS and GeodeticCurveType.GEODESIC, matching how the buffer test measures area. At 43.6° N one degree of latitude is about 111,100 m, so 0.001° is about 111.1 m. The expected length is 2 × 111.1 = 222.2 m. A 2% tolerance, about 4.4 m, matches the one the buffer test uses. The out-of-order line from above, about 333 m, fails. So does a line collapsed onto one fix, about 0 m. The assertSavedWithTheDgpsFix check on the row stays.

For the plot, I will choose four corners of a rough square: (43.6, −116.2), (43.601, −116.2), (43.601, −116.19862) and (43.6, −116.19862). The west side is 0.001° of latitude, about 111.1 m. One degree of longitude at 43.6° N is about 80,700 m, so 0.00138° is about 111.4 m. The expected area is therefore 111.1 × 111.4, about 12,380 m². I will allow the same 2%, about 248 m². If the ring were not closed, or if the saved shape collapsed to a line, the area would be zero and the test would fail. If the corners were saved out of order, for example 1, 3, 2, 4, the ring would cross itself and its area would drop well below the expected value. That would fail too.

The plot test also checks that Plots then holds two rows, with the new plot at index 1 after the square one, as in the buffer test. It also checks that the saved geometry is a Polygon with a single part. A single part pins down that the four fixes form one ring rather than being split up. That check needs an import for Polygon, along with LinearUnit and LinearUnitId for the length check.

I do not assert the exact vertex count of the ring. Whether a polygon part reports the closing point twice depends on how the runtime stores rings, and the area check already shows that the ring closes. I also do not assert COORD_SRC or the satellite fields on the plot. Those fields are set up on the Fences table here, and the square plot row has only KIND, so the Plots table probably lacks them.

I considered a case where a fix arrives while streaming is paused and should add nothing. But the hand-built AveragingTask stands in for the map's own timer, and whether that task checks a paused state itself still has to be checked. A test built on that guess would pin down the harness rather than the app, so I leave it out.

Several comments need updating. The class Javadoc lists the areas covered and should now mention lines and plots streamed from GPS. In geodatabase, the Plots row comment says the plot tests reshape the plot or add a second one. It should say the second plot may come from a buffer or from GPS. The Fences comment refers to "the GPS-streaming test", which is now ambiguous, so it should say the line-streaming test. The header comment about timers being cancelled so their tasks run once per fix stays true, because the helper still does exactly that.

Nothing outside the file relies on these private helpers, so stream is free to add. The existing line test keeps its name, so anything that selects tests by name still finds it. Its checks are unchanged, and one check is added. No assertion anywhere is loosened.

To sum up what the new tests pin down: a streamed line's vertices follow the fixes in order, measured by geodesic length. A streamed plot is saved as a new polygon row with one part, whose area matches the square traced by its four fixes. Both go through one shared streaming sequence.

@@ -41,7 +41,10 @@
 import com.esri.arcgisruntime.geometry.AreaUnitId;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 
 import org.junit.Test;
@@ -67,7 +70,7 @@
 
 /**
  * Tracklogs, the attribute query, the results pager with the feature popup, attachments, geometry
- * sketching and buffers on the map screen.
+ * sketching, buffers, and lines and plots streamed from GPS on the map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDataTest extends DataScreen {
@@ -91,10 +94,10 @@
                     "OBS_DATE", w[0].equals("Knapweed") ? 2460385.0 : 2460384.0);
         }
         // A closed square ring 100 units on a side in Web Mercator; the plot tests identify its
-        // middle and reshape it or add a second plot.
+        // middle and reshape it or add a second plot, buffered from a weed or streamed from GPS.
         b.row("Plots", "KIND", 1, "SHAPE", "{rings:[[[-12936000,5406000],[-12936000,5406100],[-12935900,5406100],"
                 + "[-12935900,5406000],[-12936000,5406000]]],spatialReference:{wkid:3857}}");
-        // Adds the polyline table that the GPS-streaming test saves into, with the source,
+        // Adds the polyline table that the line-streaming test saves into, with the source,
         // accuracy and satellite-count fields it checks; close() yields the finished geodatabase
         // file.
         return b.table(3, "Fences", "Polyline").field("COORD_SRC:String").field("ACCURACY_FT:Double")
@@ -433,22 +436,40 @@
         // A differential fix is set before streaming starts; its source, accuracy and satellite
         // count are what the saved line is checked for.
         dgpsFix(-116.2, 43.6);
-        click(map.getWindow().getDecorView(), R.id.btnPlayFeature);
-        // The map's own timer is cancelled so that only the AveragingTask runs below add vertices,
-        // one per fix.
-        map.timer.cancel();
-        S1ViewerActivity.AveragingTask stream = map.new AveragingTask(null);
-        for (double lat : new double[] {43.6, 43.601, 43.602}) {
-            // GeoScreen.fix takes latitude first, unlike fix in this class.
-            GeoScreen.fix(lat, -116.2);
-            stream.run();
-            idle();
-        }
-        click(map.getWindow().getDecorView(), R.id.btnPauseFeature);
+        stream(new double[][] {{43.6, -116.2}, {43.601, -116.2}, {43.602, -116.2}});
         submit();
         // Three fixes about 111 m apart (0.001° of latitude each) give a line of three points.
-        assertEquals(3, ((Polyline) features("Fences").get(0).getGeometry()).getParts().get(0).getPointCount());
+        Polyline line = (Polyline) features("Fences").get(0).getGeometry();
+        assertEquals(3, line.getParts().get(0).getPointCount());
+        // The vertices follow the fixes in order, so the line runs straight north for about
+        // 2 × 111.1 m ≈ 222 m; the check allows 2% of that, about 4.4 m. Fixes kept out of order
+        // would fold the line back on itself and make it about 333 m long.
+        double length = GeometryEngine.lengthGeodetic(line, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        assertEquals(2 * 111.1, length, 0.02 * 2 * 111.1);
         assertSavedWithTheDgpsFix(rowsOf("Fences").get(0));
+    }
+
+    @Test
+    public void aPlotStreamedFromGpsCoversTheSquareTracedByItsFixes() throws Exception {
+        FeatureFormFragment form = openForm("Plots");
+        // A fix is set before streaming starts, as for the line.
+        dgpsFix(-116.2, 43.6);
+        // Four corners walked around a square: at 43.6° N, 0.001° of latitude is about 111.1 m and
+        // 0.00138° of longitude is about 111.4 m.
+        stream(new double[][] {{43.6, -116.2}, {43.601, -116.2}, {43.601, -116.19862}, {43.6, -116.19862}});
+        choose(form.fieldControls.get("KIND").getAutoCompleteView(), "Grazed");
+        submit();
+        List<Feature> plots = features("Plots");
+        // The streamed plot is the second row, after the square one.
+        assertEquals(2, plots.size());
+        Polygon plot = (Polygon) plots.get(1).getGeometry();
+        // All four fixes form one ring rather than several parts.
+        assertEquals(1, plot.getParts().size());
+        // The area is measured geodesically in square metres. The square covers about
+        // 111.1 × 111.4 ≈ 12,380 m², and the check allows 2% of that, about 248 m². An open or
+        // self-crossing ring would come out far smaller.
+        double area = GeometryEngine.areaGeodetic(plot, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
+        assertEquals(111.1 * 111.4, area, 0.02 * 111.1 * 111.4);
     }
 
     /**
@@ -533,4 +554,23 @@
         }
         return out;
     }
+
+    /**
+     * Starts GPS streaming with the play button, feeds it one fix per latitude-longitude pair with
+     * an AveragingTask run after each, and then pauses it with the pause button.
+     */
+    private void stream(double[][] latLons) throws Exception {
+        click(map.getWindow().getDecorView(), R.id.btnPlayFeature);
+        // The map's own timer is cancelled so that only the AveragingTask runs below add vertices,
+        // one per fix.
+        map.timer.cancel();
+        S1ViewerActivity.AveragingTask task = map.new AveragingTask(null);
+        for (double[] p : latLons) {
+            // GeoScreen.fix takes latitude first, unlike fix in this class, and so do the pairs.
+            GeoScreen.fix(p[0], p[1]);
+            task.run();
+            idle();
+        }
+        click(map.getWindow().getDecorView(), R.id.btnPauseFeature);
+    }
 }
